mergeIngress is not all-or-nothing. If an event in the middle of a batch does not fit or underflows, the events before it stay in the published projection and the delta, and the method still throws. A gap further down the list is found only after earlier events have been applied. Energy ingress values are not checked either: a negative receiving amount or a NaN sending amount is accepted and stored. A merge call should either apply the whole batch or leave the checkpoint exactly as it was, and malformed ingress values should be refused.

Today mergeIngress runs the gap check, the skip of already-merged events and the application of each event in a single loop. Every event changes the published `cloud` and the `delta` at once, and `mergedSequence` moves forward after each success. The comments admit the consequence: on a partial fit the call throws, "events merged earlier in this call stay applied", and `mergedSequence` stays at the last one that succeeded. Take appliedSequence 10 and a list of 11, a receiving resource that fits, and 12, a sending resource with too little stock. The current code inserts 11 into `cloud.receiving()`, records its total in `delta`, sets `mergedSequence` to 11, and then throws "Runtime sending ingress underflow". The checkpoint is left holding half a batch that no single position in the ingress log describes.

The caller reads ingress after `appliedSequence()`, merges it, and only then tries `acceptOnce`. After a failed merge, the caller probably abandons or retries the commit. Either way, `coreTag()` and `warehouseDelta()` on this checkpoint now serialise a state that is neither the runtime's capture nor capture plus the caller's ingress. A retry with the same list skips 11 and fails again on 12. That works, but only by accident of `mergedSequence`. Gaps have the same flaw: with the events 11 and then 13 in that order, 11 is applied before the gap at 13 is detected.

The energy cases check only the result, never the event. In RECEIVING_ENERGY, with 10 stored and an event of -50, the sum is -40. That is finite and below capacity, so it is stored. In SENDING_ENERGY, an event energy of NaN makes `send` NaN, and `NaN < 0` is false, so the sending energy becomes NaN. A negative sending event raises the stored amount with no bound at all. Resource amounts are not checked for sign either. What a negative amount does depends on the inventory's insert and extract, which is not behaviour this method should rely on.

I want two phases. The first phase is pure. It checks sequence continuity over the whole list and collects only the events after `mergedSequence`. It then rehearses every collected event. Resource events run against a staging copy of the projection. Energy events run against two running totals that start from the published warehouse energies. Any failure throws here, before the published `cloud`, the `delta` or `mergedSequence` change. The second phase replays the resource events on the published projection, with delta recording. It writes the rehearsed energy totals once, and finally advances `mergedSequence` to the last new event.

For the staging copy I use `cloud.copyForRuntime()`. capture already relies on that copy carrying the warehouse inventories faithfully: it starts from `previous.runtimeCloud.copyForRuntime()` and reconciles only drained changes onto it. An insert or extract that succeeds on the copy should therefore succeed on the published inventories. Energy does not need the copy. The checks are plain arithmetic against `cloud.receivingEnergyCapacity()` and zero, so running doubles are enough, and I avoid depending on which energy fields the copy carries.

There are a few alternatives I reject. One is to apply directly and roll back on failure by inverting the steps, extracting what was inserted and reinserting what was extracted. That cannot undo delta entries, and it risks not restoring the exact inventory, for example if reinsertion hits a cap. Another is to predict resource fits arithmetically, but insert fitting depends on the inventory's own capacity and type rules, which only the inventory knows. A third is to rehearse on the copy and then swap it in as the published projection. But `cloud` is final, callers may already hold the object returned by `cloud()`, and the copy is built for runtime use, so it may not be a full stand-in for the published data.

The resource handling moves into a static helper. It takes the target data, a nullable delta and a receiving flag. It rejects negative amounts, performs the insert or the extract with the same full-amount checks and the same messages as today, and records the resulting total when a delta is given. The rehearsal passes `null` for the delta, and the commit passes `delta`. The delta still records the total for the resource, not the increment, exactly as now.

The energy validation goes into a small static helper. It requires the event energy to be finite and not negative, and throws an IllegalArgumentException otherwise, since the event itself is malformed. The existing result checks remain as they are: finite and not above capacity for receiving, not below zero for sending, with the same messages. The capacity example in the comment still holds. With 90 stored and capacity 100, an event of 15 gives 105 and throws, and an event of 10 gives 100 and is accepted. Summing into a running double produces exactly what the per-event `cloud.receivingEnergy() + event.energy()` produced. The only difference is that the published value is set once at the end, and only if some energy event was present.

The sequence logic moves into its own helper that returns the pending events. Its semantics are unchanged. The gap check still runs before the already-merged skip, so a resent list must still begin at appliedSequence + 1. With applied 10, a list of 11 and 12 returns both. After those merge, a list of 11, 12 and 13 returns only 13. A list starting at 12 throws "Runtime ingress checkpoint gap". The difference is that this now happens over the whole list before any event is applied. An empty pending list returns early, and no copy is made.

Unknown kinds still throw "Unknown Runtime ingress kind". That now happens during the rehearsal, so an unknown kind late in a list no longer leaves earlier events applied. The commit pass ignores energy kinds in its switch because they are already folded into the totals. Zero resource amounts and zero energy remain accepted, as before.

Several comments become false and have to be mended. The class header needs to say that each call applies its whole batch or nothing. The `cloud` field note should say that the in-place mutation happens only after a successful rehearsal. The `mergedSequence` note should say that it moves only when a whole call succeeds. The inline comment about partial fits disappears with the loop. The `coreTag()` and `warehouseDelta()` notes should say that a failed merge leaves no trace in them.

For callers, a successful merge is observably the same: same contents, same delta totals, same `mergedSequence`. A failing merge now leaves the checkpoint untouched instead of half-updated. Negative or non-finite energy and negative amounts now throw IllegalArgumentException, where negative energy and NaN sending energy used to be applied. The cost is one `copyForRuntime()` per merge call with new events, which happens once per commit and seems acceptable.

A test should do the following. Merge 11 (fits) and 12 (sending underflow) onto applied 10, and assert that the call throws and that the receiving amount, the delta tag and a subsequent merge of a corrected 11 and 12 all behave as if nothing had happened. It should assert that a gap after a valid event changes nothing. It should assert that NaN sending energy and negative receiving energy are rejected and that the warehouse energies keep their values. Finally, it should pin the 90/100 capacity boundary and the resend-skip example.

@@ -5,8 +5,8 @@
  * applies per-node runtime deltas onto cached templates; the constructor then snapshots all
  * counters and drains the runtime's module events. Each checkpoint keeps a private cloud copy,
  * which the next capture copies from when given this checkpoint as previous. Before acceptOnce
- * succeeds, mergeIngress can fold later external warehouse events into the published data;
- * publishModuleEvents works only after acceptance.
+ * succeeds, mergeIngress can fold later external warehouse events into the published data, each
+ * call applying its whole batch or nothing; publishModuleEvents works only after acceptance.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -38,7 +38,8 @@
 
 public final class CloudworksRuntimeCheckpoint {
     /**
-     * Published projection, returned by cloud() and coreTag(); mergeIngress mutates it in place.
+     * Published projection, returned by cloud() and coreTag(); mergeIngress mutates it in place,
+     * but only after a whole ingress batch has been rehearsed successfully.
      */
     private final CloudworksData cloud;
     /**
@@ -57,7 +58,7 @@
     private final long appliedSequence;
     /**
      * Highest ingress sequence folded in so far, starting at appliedSequence, so a repeated merge
-     * call skips events it already applied.
+     * call skips events it already applied. It moves only when a whole merge call succeeds.
      */
     private long mergedSequence;
     /**
@@ -153,7 +154,7 @@
 
     /**
      * Serialises the published projection at call time, so it includes any ingress merged since
-     * capture.
+     * capture; a merge call that threw leaves no trace here.
      */
     public NBTTagCompound coreTag() {
         return cloud.writeCore();
@@ -210,68 +211,63 @@
 
     /**
      * Serialises the delta, which contains the warehouse changes from capture plus any resource
-     * ingress merged later.
+     * ingress merged later; a merge call that threw records nothing.
      */
     public NBTTagCompound warehouseDelta() {
         return delta.write();
     }
 
-    /** Applies warehouse resource and energy ingress that follows the applied sequence onto this projection. */
+    /**
+     * Applies warehouse resource and energy ingress that follows the applied sequence onto this
+     * projection. A call is all-or-nothing: if any new event is out of sequence, malformed or does
+     * not fit, it throws and leaves the projection, the delta and mergedSequence untouched.
+     */
     public void mergeIngress(List<CloudworksExternalEvent> events, CloudworksResourceSymbols dictionary) {
         // Merging after acceptance would change data that has already been handed off.
         if (accepted.get()) throw new IllegalStateException("Runtime checkpoint was already published");
-        // Events must form an unbroken run starting right after appliedSequence. Example: applied
-        // 10; a list of 11, 12 merges both and sets mergedSequence to 12; a later list of 11, 12,
-        // 13 skips 11 and 12 and merges 13; a list starting at 12 throws.
-        long expected = appliedSequence;
-        for (CloudworksExternalEvent event : events) {
-            if (event.sequence() != ++expected) throw new IllegalArgumentException("Runtime ingress checkpoint gap");
-            // Already-merged events are skipped only after the gap check, so a resent list must
-            // still begin at appliedSequence + 1.
-            if (event.sequence() <= mergedSequence) continue;
+        List<CloudworksExternalEvent> pending = pendingIngress(events);
+        if (pending.isEmpty()) return;
+        // Rehearsal: resource events run against a staging copy of the projection and energy events
+        // against running totals, so every failure surfaces before anything published moves.
+        CloudworksData staging = cloud.copyForRuntime();
+        double receivingEnergy = cloud.receivingEnergy();
+        double sendingEnergy = cloud.sendingEnergy();
+        boolean energyChanged = false;
+        for (CloudworksExternalEvent event : pending) {
             switch (event.kind()) {
-                case RECEIVING_RESOURCE -> {
-                    // Insert must take the whole amount; a partial fit throws, but events merged
-                    // earlier in this call stay applied, and mergedSequence stays at the last one
-                    // that succeeded.
-                    if (cloud.receiving().insert(dictionary.descriptor(event.resource()), event.amount()) != event.amount()) {
-                        throw new IllegalStateException("Runtime receiving ingress does not fit");
-                    }
-                    // The delta records the resulting total for the resource, not the increment.
-                    delta.set("receiving", dictionary.descriptor(event.resource()),
-                                    cloud.receiving().amount(dictionary.descriptor(event.resource())));
-                }
-                case SENDING_RESOURCE -> {
-                    // Extraction must remove the full amount; taking less than the amount means
-                    // sending lacks the stock, and the call throws.
-                    if (cloud.sending().extract(dictionary.descriptor(event.resource()), event.amount()) != event.amount()) {
-                        throw new IllegalStateException("Runtime sending ingress underflow");
-                    }
-                    delta.set("sending", dictionary.descriptor(event.resource()),
-                                    cloud.sending().amount(dictionary.descriptor(event.resource())));
-                }
+                case RECEIVING_RESOURCE -> applyResource(staging, null, true, event, dictionary);
+                case SENDING_RESOURCE -> applyResource(staging, null, false, event, dictionary);
                 case RECEIVING_ENERGY -> {
                     // The new receiving energy must be finite and no more than capacity. Example:
                     // 90 stored, capacity 100, event 15 gives 105 and throws; event 10 gives 100
                     // and is accepted.
-                    double receive = cloud.receivingEnergy() + event.energy();
-                    if (!Double.isFinite(receive) || receive > cloud.receivingEnergyCapacity()) {
+                    receivingEnergy += ingressEnergy(event);
+                    if (!Double.isFinite(receivingEnergy) || receivingEnergy > cloud.receivingEnergyCapacity()) {
                         throw new IllegalStateException("Runtime receiving energy ingress does not fit");
                     }
-                    cloud.setWarehouseEnergy(receive, cloud.sendingEnergy());
+                    energyChanged = true;
                 }
                 case SENDING_ENERGY -> {
                     // Sending energy may fall to exactly zero but not below.
-                    double send = cloud.sendingEnergy() - event.energy();
-                    if (send < 0) throw new IllegalStateException("Runtime sending energy ingress underflow");
-                    cloud.setWarehouseEnergy(cloud.receivingEnergy(), send);
+                    sendingEnergy -= ingressEnergy(event);
+                    if (sendingEnergy < 0) throw new IllegalStateException("Runtime sending energy ingress underflow");
+                    energyChanged = true;
                 }
-                // Each handled kind ends here by advancing mergedSequence, so only fully applied
-                // events are counted as merged.
                 default -> throw new IllegalArgumentException("Unknown Runtime ingress kind");
             }
-            mergedSequence = event.sequence();
-        }
+        }
+        // Commit: the rehearsal proved the whole batch fits, so resource events now replay on the
+        // published projection with their delta entries, and energy lands as the rehearsed totals.
+        for (CloudworksExternalEvent event : pending) {
+            switch (event.kind()) {
+                case RECEIVING_RESOURCE -> applyResource(cloud, delta, true, event, dictionary);
+                case SENDING_RESOURCE -> applyResource(cloud, delta, false, event, dictionary);
+                default -> {
+                }
+            }
+        }
+        if (energyChanged) cloud.setWarehouseEnergy(receivingEnergy, sendingEnergy);
+        mergedSequence = pending.get(pending.size() - 1).sequence();
     }
 
     /**
@@ -679,4 +675,57 @@
                                             allocation.amounts[index]));
         return result;
     }
+
+    /**
+     * Checks the whole list before anything is applied and returns the events not merged yet.
+     * Events must form an unbroken run starting right after appliedSequence. Example: applied 10;
+     * a list of 11, 12 returns both; after they merge, a list of 11, 12, 13 returns only 13; a list
+     * starting at 12 throws.
+     */
+    private List<CloudworksExternalEvent> pendingIngress(List<CloudworksExternalEvent> events) {
+        List<CloudworksExternalEvent> pending = new ArrayList<>(events.size());
+        long expected = appliedSequence;
+        for (CloudworksExternalEvent event : events) {
+            if (event.sequence() != ++expected) throw new IllegalArgumentException("Runtime ingress checkpoint gap");
+            // Already-merged events are skipped only after the gap check, so a resent list must
+            // still begin at appliedSequence + 1.
+            if (event.sequence() <= mergedSequence) continue;
+            pending.add(event);
+        }
+        return pending;
+    }
+
+    /**
+     * Moves one resource event into the receiving or sending inventory of the target. The full
+     * amount must be inserted or extracted; with a delta, the resulting total for the resource is
+     * recorded, not the increment.
+     */
+    private static void applyResource(
+                    CloudworksData target,
+                    CloudworksWarehouseDelta delta,
+                    boolean receiving,
+                    CloudworksExternalEvent event,
+                    CloudworksResourceSymbols dictionary) {
+        if (event.amount() < 0) throw new IllegalArgumentException("Runtime ingress resource amount is negative");
+        QIOResourceDescriptor descriptor = dictionary.descriptor(event.resource());
+        CloudworksInventory inventory = receiving ? target.receiving() : target.sending();
+        if (receiving) {
+            if (inventory.insert(descriptor, event.amount()) != event.amount()) {
+                throw new IllegalStateException("Runtime receiving ingress does not fit");
+            }
+        } else if (inventory.extract(descriptor, event.amount()) != event.amount()) {
+            // Taking less than the amount means sending lacks the stock.
+            throw new IllegalStateException("Runtime sending ingress underflow");
+        }
+        if (delta != null) delta.set(receiving ? "receiving" : "sending", descriptor, inventory.amount(descriptor));
+    }
+
+    /**
+     * Returns the event's energy, which must be finite and not negative; zero is accepted.
+     */
+    private static double ingressEnergy(CloudworksExternalEvent event) {
+        double energy = event.energy();
+        if (!Double.isFinite(energy) || energy < 0) throw new IllegalArgumentException("Runtime ingress energy is malformed");
+        return energy;
+    }
 }
